The `firstLineSummary` setting on `CustomListPreference` has no effect. The summary is always cut at its first newline, whether the flag is true, false or never set, so a screen that turns it off still loses the rest of the text. A preference built with a default style also never picks the setting up from its attributes.

Please make the flag decide. When it is on, only the first line shows, as today. When it is off or unset, the whole summary shows, including on screens that never set it. The XML attribute should count whichever attribute-taking constructor is used.

`getSummary()` takes the inherited summary, turns null into an empty string, and then cuts at the first newline whenever there is one. Its only condition is `summary.contains("\n")`. The `firstLineSummary` field is filled from a styled attribute and can be changed through `setFirstLineSummary()`, but `getSummary()` never looks at it. The setter's comment promises a redraw with the new flag, yet that redraw produces exactly the same text.

This matters because callers already treat the flag as meaningful. The game-specific settings fragment calls `setFirstLineSummary(isFeatureEnabled)`, so it expects the two values to look different. The fix belongs in `getSummary()`, which should cut only when the flag is true. The attribute's default is already false, and so is the field's initial value, so "not set" naturally means "show everything". I considered making true the default, which would keep the present look for preferences that never mention the flag, but that would contradict both existing defaults and make the attribute useful only for switching the behaviour off.

Take a summary of "Fast", a newline, then "Uses more power". Under the present lines it comes back as "Fast" with the flag true and also as "Fast" with the flag false. Under the new condition, true still gives "Fast", while false gives both lines unchanged. A summary of just "Fast" has no newline, so it comes back whole in either state, and a null summary still becomes an empty string because that step runs before the flag is checked.

Once the flag has an effect, the constructors become a second part of the same problem. Only the two-argument constructor reads the attribute. The constructors that take `defStyleAttr` and `defStyleRes` just call `super`, so the field stays false even if the XML says true. Today that gap is harmless, since the flag does nothing. With the new condition, the same XML would give "Fast" through one constructor and the full two lines through another, which would be confusing to track down.

I therefore want all three attribute-taking constructors to share one private helper that obtains the styled attributes, reads the boolean at index 0 and recycles the array. It passes `defStyleAttr` and `defStyleRes` on to `obtainStyledAttributes`, so a value supplied by a default style is honoured as well as one written on the element. The two-argument constructor passes 0 for both, which is equivalent to the shorter overload it calls now, so its reading does not change. Chaining the constructors with `this(...)` would be shorter, but the two-argument constructor would then have to choose a default style itself instead of leaving that to the `ListPreference` constructor it calls, and that could alter how the preference looks. The context-only constructor has no attributes to read and keeps the field's false value.

The visible consequence is deliberate: any preference with a multi-line summary and no flag now shows all of its lines. That includes the fragment above when `isFeatureEnabled` is false. The row layout may limit how many lines are drawn, so it is worth checking on a device that the longer text fits. I keep the `split("\n")[0]` expression for the cut itself, so the result with the flag on is identical to the present one.

Several comments have to follow the behaviour. The file header says the summary shows only the text before the first newline, which will hold only when the flag is set. The description on `getSummary()` gives the "Fast" example without any condition, so it needs to cover both states. The setter's comment should say what true and false mean, because callers choose between them there.

A test should pin down the two-line summary with the flag true and with it false, and should switch the flag through the setter on one instance to show that the answer follows it. It should also cover a single-line summary and a null one in both states. For the constructors, inflating an attribute set with the boolean true and building the preference through each of the three forms should leave `firstLineSummary` true every time.

@@ -1,5 +1,6 @@
 /*
- * Provides a list preference whose summary shows only the text before the first newline, and a
+ * Provides a list preference whose summary shows only the text before the first newline when its
+ * firstLineSummary flag is set, and the whole text otherwise. Also provides a
  * dialog fragment that shows each entry's optional second line in small type. The dialog reads the
  * entries and current value from getPreference() to build a single-choice list, and a
  * ListPreferenceClickListener built from the same preference handles taps.
@@ -27,17 +28,29 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Reads a boolean at index 0 of the styled attributes, false by default, then recycles the
-        // pooled TypedArray.
-        val a = context.obtainStyledAttributes(attrs, StyleableAttrs.secondAttrIds)
+        readFirstLineSummary(context, attrs, 0, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readFirstLineSummary(context, attrs, defStyleAttr, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        readFirstLineSummary(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Reads a boolean at index 0 of the styled attributes, false by default, then recycles the
+     * pooled TypedArray. The default style arguments may supply the value when the XML element
+     * does not.
+     */
+    private fun readFirstLineSummary(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val a = context.obtainStyledAttributes(attrs, StyleableAttrs.secondAttrIds, defStyleAttr, defStyleRes)
         firstLineSummary = a.getBoolean(0, false)
         a.recycle()
     }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * notifyChanged makes the preference redraw with the new flag.
+     * True limits the summary to its first line, false shows all of it. notifyChanged makes the
+     * preference redraw with the new flag.
      */
     fun setFirstLineSummary(firstLineSummary: Boolean) {
         this.firstLineSummary = firstLineSummary
@@ -45,15 +58,16 @@
     }
 
     /**
-     * Never returns null: a null summary becomes empty, and "Fast", a newline, then "Uses more
-     * power" comes back as "Fast".
+     * Never returns null: a null summary becomes empty. When firstLineSummary is true, "Fast", a
+     * newline, then "Uses more power" comes back as "Fast"; when it is false, the summary comes
+     * back with both lines.
      */
     override fun getSummary(): CharSequence {
         var summary = super.getSummary()
         if (summary == null) {
             summary = ""
         }
-        return if (!summary.contains("\n")) summary else summary.split("\n")[0]
+        return if (!firstLineSummary || !summary.contains("\n")) summary else summary.split("\n")[0]
     }
     class ListDialogFragment  : ListPreferenceDialogFragmentCompat() {
 
